The JPEG check on uploaded report pictures only runs in the first report test. The return-and-resubmit test never looks at the stored pictures. So nothing shows that its two camera pictures both go up as JPEG, even though the camera file is rewritten between them. Nothing shows either that deleting a picture before resubmitting also removes it from the backend. That test should check the stored pictures after each submission.

Today fileReportWithPicturesAndViewIt ends with an inline loop over the backend's report_pics table. For each row whose xid matches the order id, it looks up the bytes in app.backend.pictures by pic_name and counts those that start with FF D8. It then asserts that the count is 2. shipperReturnsTheReportThenConfirmsTheChangedOne exercises the more interesting path. It takes both pictures from the camera, and each call rewrites temp.jpeg before its result is delivered. It also deletes one picture on the returned report and resubmits. Yet it checks pictures only through grid row counts in the UI, never through what the backend stores.

I want to run the same counting twice in the second test. A second copy of the loop would be clumsy, so I move it into a small static helper next to report(). It takes the driver and the order id and returns the number of that order's stored pictures that carry the JPEG start marker. The first test keeps exactly the same assertion and message, and passes order.getString("id"). Its behaviour is unchanged, and I mend its comment, which spoke of "this check" right above the loop. I considered also comparing pic_name values or byte lengths between the two camera uploads. But the start-marker count is what the file already treats as proof of a good upload, and it is enough to catch an empty temp.jpeg.

In the second test, the waybill id is already held in id, and the order row was looked up from it. After the first btn_submit, I assert that jpegs(app, id) is 2, which covers both camera uploads. After the resubmission that follows the delete, and after the 提交成功 toast, I assert that the count is 1. The helper counts only rows whose bytes begin with FF D8. If the backend kept the deleted picture's row, the count would read 2 and the test would fail. Probably the report detail reads the same table, since it later shows one row, so 1 should be the consistent expectation. By then app has been replaced by Steps.again(carrier). I expect that driver still points at the same shared backend, and this still has to be checked.

One edge case: a report_pics row of the given order whose pic_name has no entry in pictures gives null bytes, and the helper throws just as the old loop did. I keep that, because a missing upload should fail loudly rather than count as zero. The xid comparison still comes first in the condition, so other orders' rows do not need bytes present, as before.

For the values, under the present lines the second test submits two camera pictures and asserts nothing about storage. A broken second write, say zero bytes, would pass silently as long as the grid shows three rows. With the new checks, that same run fails at the first count, where reading bytes[0] of an empty array throws. After the delete and resubmit, a backend that keeps both rows yields 2 and fails the new expectation of 1.

@@ -86,16 +86,8 @@
         assertEquals("1500(元)", app.text(R.id.tv_price));
         assertEquals("按时 送达&完好", app.text(R.id.tv_remark));
         assertEquals(2, Steps.rows(app.view(R.id.recycler_view)));
-        int jpegs = 0;
-        // Counts this order's stored pictures whose bytes begin with FF D8, the JPEG start marker.
-        // Both uploads must pass this check.
-        for (JSONObject pic : app.backend.table("report_pics")) {
-            byte[] bytes = app.backend.pictures.get(pic.getString("pic_name"));
-            if (pic.getString("xid").equals(order.getString("id")) && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8) {
-                jpegs++;
-            }
-        }
-        assertEquals("the pictures went up as JPEG", 2, jpegs);
+        // Both uploads must begin with the JPEG start marker.
+        assertEquals("the pictures went up as JPEG", 2, jpegs(app, order.getString("id")));
     }
 
     @Test
@@ -122,6 +114,8 @@
         // result is delivered.
         Steps.picture(app, true);
         app.click(R.id.btn_submit);
+        // The second camera picture rewrote temp.jpeg, yet both uploads must be whole JPEGs.
+        assertEquals("both camera pictures went up as JPEG", 2, jpegs(app, id));
 
         shipper = report(shipper, product);
         assertEquals("运输完成", shipper.app.text(R.id.tv_status));
@@ -155,6 +149,8 @@
         app.type(R.id.et_price1, "1100");
         app.click(R.id.btn_submit);
         assertEquals("提交成功", AppDriver.toast());
+        // The deleted picture must also leave the backend, so one stored picture remains.
+        assertEquals("the deleted picture left the backend", 1, jpegs(app, id));
 
         shipper = report(shipper, product);
         assertEquals("1100(元)", shipper.app.text(R.id.tv_price));
@@ -177,6 +173,18 @@
         // The confirmed order enters pending settlement under its shipper's name, with the
         // settlement 1100 shown to two decimals.
         assertEquals("1100.00", Steps.text(Steps.row(app.view(R.id.recycleview2), order.getString("ty_name")), R.id.amount));
+    }
+
+    /** Counts the stored pictures of order xid whose bytes begin with FF D8, the JPEG start marker. */
+    private static int jpegs(AppDriver app, String xid) {
+        int jpegs = 0;
+        for (JSONObject pic : app.backend.table("report_pics")) {
+            byte[] bytes = app.backend.pictures.get(pic.getString("pic_name"));
+            if (pic.getString("xid").equals(xid) && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xD8) {
+                jpegs++;
+            }
+        }
+        return jpegs;
     }
 
     /** The shipper logs in again and opens, from My waybills, its waybill's report awaiting confirmation. */
